Each characteristic id belongs to exactly one GATT service, but that pairing is expressed only by the order and spacing of the constants. Code that holds just a characteristic id cannot find its service, and a mismatched pair compiles without complaint. Make the owning service available for every characteristic listed, whatever the letter case of the id, with a clear answer for unknown ids. Existing constants must keep their names and values.

The constants are plain strings, and what ties a characteristic to its service is layout alone. SERVICE_ALARM is followed by CHAR_ALARM_SET_RING, CHAR_ALARM_NOTIFY and CHAR_ALARM_DREAMLAND, and a person reads them as a group, but no code can ask for that relation. Callers in VTDeviceToy name both halves each time, for example SERVICE_ALARM with CHAR_ALARM_NOTIFY when enabling a notification. Both halves are String, so pairing an alarm characteristic with the wrong service is accepted by the compiler and probably only shows up as a failed operation on the device.

I want the relation stated once, next to the ids it describes, so I add a static method serviceOf that takes a characteristic id and returns the id of its service. I keep String on both sides because the constants are strings and the write and notify calls take them in that form. Code that works with UUID objects can pass their toString result. Changing the constants to a richer type that carries its service would also express the relation, but it would break every caller that passes or compares them as text today.

Inside the method I use a switch over the constants rather than a map filled at class load. The constants are compile-time strings, so they are legal case labels, and the compiler rejects two characteristics that share an id. That is useful, since the class comment already says the ids are distinct from each other. The cost is that a device reusing one characteristic id under two services could not be described this way; such an id has no single owner, so a lookup by characteristic alone would be wrong for it anyway.

Letter case needs a decision. UUID text is valid in either case, so I lower the argument with Locale.ROOT before matching; the default locale could turn a capital I into something unexpected, and a fixed one keeps the rule independent of the phone's language. This makes lower case a requirement on the constants themselves: an id written in capitals here would never match its own label. I put that rule in the class comment, where someone changing an id will read it. An id that is not a listed characteristic, including a service id, gives null. A null argument fails with a NullPointerException, which I leave alone because asking for the owner of nothing is a caller's mistake.

For CHAR_ALARM_NOTIFY, 0000ff62-0000-1000-8000-00805f9b34fb, there is no way to get an owner at present; the new method returns 0000ff60-0000-1000-8000-00805f9b34fb, which is SERVICE_ALARM. The same id typed as 0000FF62-0000-1000-8000-00805F9B34FB gives the same answer, and passing SERVICE_ALARM itself gives null. A test should check every characteristic against its service, one id in capitals, and one unknown id. Going through all of them matters, because a characteristic added later without a case label would quietly return null.

@@ -1,10 +1,13 @@
 package app.scale.ble;
+
+import java.util.Locale;
 
 /**
  * GATT services, characteristics and output-frame codes of the toy devices (VTDeviceToy). The
  * device-information ones are the Bluetooth SIG ids; the vendor ids and codes are not in the
  * sources (the vendor SDK is not part of the tree), so those values are placeholders, distinct
- * from each other, to be replaced by the device's real ones.
+ * from each other, to be replaced by the device's real ones. Write every id in lower case and give
+ * each new characteristic its case in {@link #serviceOf(String)}, which matches on these values.
  */
 public class GattConstants {
 
@@ -41,4 +44,37 @@
     public static final String CHAR_ALARM_SET_RING = "0000ff61-0000-1000-8000-00805f9b34fb";
     public static final String CHAR_ALARM_NOTIFY = "0000ff62-0000-1000-8000-00805f9b34fb";
     public static final String CHAR_ALARM_DREAMLAND = "0000ff63-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Id of the service that holds the given characteristic, in upper or lower case, or null if
+     * it is not one of the characteristics above.
+     */
+    public static String serviceOf(String charUuid) {
+        switch (charUuid.toLowerCase(Locale.ROOT)) {
+            case CHAR_FIRMWARE_VERSION:
+                return SERVICE_DEVICE_INFO;
+            case CHAR_OUTPUT_CONTROL:
+                return SERVICE_OUTPUT;
+            case CHAR_SENSOR_DATA:
+            case CHAR_SENSOR_COMMAND:
+            case CHAR_GSENSOR_DATA:
+            case CHAR_GSENSOR_STEPS:
+                return SERVICE_SENSOR;
+            case CHAR_TEMPERATURE_DATA:
+            case CHAR_TEMPERATURE_LIMIT:
+                return SERVICE_TEMPERATURE;
+            case CHAR_KEY_FUNCTION:
+                return SERVICE_KEY_FUNCTION;
+            case CHAR_SENSOR_OFFSET:
+            case CHAR_TIME_TO_POWER_OFF:
+            case CHAR_PAIRED_KEY:
+                return SERVICE_CONFIG;
+            case CHAR_ALARM_SET_RING:
+            case CHAR_ALARM_NOTIFY:
+            case CHAR_ALARM_DREAMLAND:
+                return SERVICE_ALARM;
+            default:
+                return null;
+        }
+    }
 }
